The schedule results screen works out its six dates once, when it is first set up. If the app is left open or in the background past midnight, the last tab still stands for yesterday, and nothing gives access to the new day until the screen is rebuilt. The tabs and pages should move on to the current day, both on returning to the screen and while it is open. Someone on the last tab should land on the new last day; otherwise the chosen date should stay selected while it remains in range. This automatic move must not be counted as a tab click.

The dates are computed in initData, where a loop over the offsets -5 to 0 asks FormatUtils.getOldDate for each day and appends a ScheduleDateBean to dateList. The pages are then built in the same method, and each one is created with its own date. Both happen once per setup, and onResume does nothing except call onSelectFragment(2) on the page at mCurrentPosition. So the strip is correct on the day it is built, and nothing moves it forward afterwards.

Take a screen set up on 10 March. Offset -5 puts 5 March at index 0, and offset 0 puts 10 March at index 5. If the user comes back on 11 March, the present onResume sends onSelectFragment(2) to the page for 10 March, and no tab exists for 11 March. With the new code, onResume finds that the last entry is no longer today, rebuilds the list as 6 to 11 March, and then makes the call on the page for 11 March.

The second case is a user who was looking at an older date. On 10 March the tab for 8 March is at index 3. The next day the same date belongs at index 2, because the window has moved by one day. If I kept mCurrentPosition as it is, the screen would silently jump to 9 March. I therefore look up the previously selected date in the new list and select whichever index it has now.

currentStartDate already holds what I need for that lookup, since onTabSelected assigns it from dateList[tab.position].currentDate. The last tab is the exception. Someone on that tab is following the newest day rather than a particular date, so they go to the new last tab. If the chosen date has left the window, for example 5 March seen from 11 March, the lookup returns -1 and the last tab is the sensible fallback. The same fallback covers a device clock that is moved back far enough to drop the date.

To detect the change I ask FormatUtils.isToday about the last entry, which is the same function that initData already applies to these dates. It should be true for offset 0 on the day the list is filled, so a fresh list is not rebuilt. It also notices a clock that has moved backwards, which a plain "is it later" comparison would miss.

Rewriting the labels alone would not be enough, because every page receives its date under "startDate" when it is created. I could try to push a new date into the existing ScheduleResultSubFragment instances, but they probably read that argument during their own setup, and relying on a later change being noticed would be fragile. Building six new pages uses the path that the first opening already uses. The cost is that the pages load again, at most once per change of day, and that seems fair when every index now means a different date.

This means initData has to give up its two halves. The loop becomes fillDateList, which clears dateList first, and the page building becomes buildPages, which clears fragmentList first. Without those calls, a second run would append entries 6 to 11 while every lookup by index still found the old ones. The first opening passes 5 to buildPages and keeps its order: the mediator is attached, and then the pager moves to page 5.

The TabLayoutMediator needs care. The present code attaches it and drops the reference, which is fine as long as the adapter never changes. Its auto-refresh argument is true, so it observes the adapter it was attached to, and a second mediator on the same TabLayout and ViewPager2 would leave the first one's callbacks in place. I keep it in a field and detach it before replacing the adapter. The next attach recreates all the tabs, so they are styled from the new dates.

During a refresh the pager is positioned before the new mediator is attached. A new adapter puts ViewPager2 back at item 0, and attaching at that moment would select tab 0 first and then scroll across to the target. Calling setCurrentItem with smooth scrolling off beforehand lets the mediator select the right tab directly. That selection still runs onTabSelected, so mCurrentPosition, currentStartDate and the page's onSelectFragment(1) call all follow the normal route.

That route also contains the click statistics. onTabSelected saves an event for positions 0, 1 and 2, and in the 8 March example the refresh selects position 2. Recording "zhuanjia-bdanlh" there would count a click nobody made. I considered removing the fragment's listener during the refresh and adding it back afterwards, but that would put it behind the mediator's listener and change the order in which the two run on later taps. A flag that only skips the event leaves the order alone. Selections outside a refresh save exactly what they save today.

Timing matters in onResume. CommonViewPagerAdapter is built from the activity, so replacing it most likely removes and adds fragments through the activity's fragment manager. That manager may be in the middle of its own work when it calls onResume, and it refuses a nested immediate transaction. I therefore post the refresh to the pager and check isResumed when it runs. If the user has already left, nothing happens, and the next resume tries again.

A resume should still tell the current page about itself with the value 2. When the list is fresh, the call happens immediately, as now. When it is stale, the call moves into the posted block after the refresh, so it reaches the replacement page and not one about to be discarded. The new page therefore receives 1 and then 2, the same order that the page at index 5 gets on first opening.

Checking only on resume would leave out a screen that stays open across midnight. ACTION_TIME_TICK arrives every minute while a receiver is registered at runtime, so I register one in onResume and unregister it in onPause. Most ticks do nothing beyond one date comparison. The broadcast is delivered on the main thread outside any lifecycle callback, so it can refresh directly without a post. A tick that arrives before a posted refresh is harmless too, because the refresh checks the dates again and returns if they are already current.

A test should control the clock, or replace FormatUtils, and pin down several results. On the same day, a resume keeps the existing page instances. After one day, index 5 moves to the new index 5 and index 3 moves to index 2 with the same "startDate". A date that has dropped out leads to the last tab. None of these moves saves a click event, while a real tap on tab 2 still does. It is also worth checking that two refreshes in a row leave six dates, six pages and six tabs, since that would expose a missing clear or detach.

@@ -5,10 +5,15 @@
  * positions share one index from 0 to 5. Selecting a tab restyles it through changeTabTextView,
  * stores its index in mCurrentPosition and calls onSelectFragment(1) on the matching page;
  * unselecting a tab restyles it back. onResume calls onSelectFragment(2) on the page at
- * mCurrentPosition, and the last tab starts selected.
+ * mCurrentPosition, and the last tab starts selected. When the day changes, on resume or while the
+ * screen is open, refreshDatesIfStale fills dateList again and replaces all pages and tabs.
  */
 package com.fenrovio.football.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,7 +37,7 @@
     private var currentStartDate: String = ""
 
     /**
-     * Filled once in initData with six entries; index i holds the date for tab i and page i, and
+     * Filled by fillDateList with six entries; index i holds the date for tab i and page i, and
      * changeTabTextView reads it by index, so it must be filled before any tab is styled.
      */
     private val dateList: MutableList<ScheduleDateBean> = mutableListOf()
@@ -41,6 +46,26 @@
      * through mCurrentPosition.
      */
     private val fragmentList: MutableList<ScheduleResultSubFragment> = mutableListOf()
+
+    /**
+     * Ties the current tabs to the current pages; it must be detached before the adapter changes.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * True only while refreshDatesIfStale selects a tab itself, so that no click event is saved.
+     */
+    private var isRefreshingDates: Boolean = false
+
+    /**
+     * Registered from onResume to onPause; the system sends ACTION_TIME_TICK every minute.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDatesIfStale()
+        }
+    }
+
     override fun viewModelClass(): Class<ScheduleImmediatelyViewModel> {
         return ScheduleImmediatelyViewModel::class.java
     }
@@ -106,8 +131,17 @@
 
     override fun initData() {
         super.initData()
+        fillDateList()
+        buildPages(5)
+    }
+
+    /**
+     * Replaces the content of dateList with the six days that end today.
+     */
+    private fun fillDateList() {
+        dateList.clear()
         // Offsets -5..0 fill indices 0..5 in order, so offset -5 lands at index 0 and offset 0 at
-        // index 5, which is the tab selected below.
+        // index 5, which is the last tab.
         for (i in -5..0){
             val oldDate =FormatUtils.getOldDate(i)
             val formatSubScheduleData = FormatUtils.formatSubScheduleData(oldDate)
@@ -116,9 +150,15 @@
             val bean = ScheduleDateBean(oldDate, formatSubScheduleData, currentWeek, isToday)
             dateList.add(bean)
         }
-
-        // Without an attached activity no pages or tabs are built, and fragmentList stays empty.
+    }
+
+    /**
+     * Builds one page and one tab per entry of dateList and shows the page at index selected.
+     */
+    private fun buildPages(selected: Int) {
+        // Without an attached activity no pages or tabs are built, and fragmentList is unchanged.
         activity?.let {
+            fragmentList.clear()
             val adapter = CommonViewPagerAdapter(it)
             for (i in 0..5) {
                 val bean = dateList[i]
@@ -130,19 +170,19 @@
             }
             mViewPager.offscreenPageLimit = 6
             mViewPager.adapter = adapter
-            // The mediator runs this block once per position to build its tab; position 5 starts
-            // in the selected style to match the page chosen below.
-            TabLayoutMediator(mTabLayout, mViewPager,true, true) { tab, position ->
-                if (position == 5) {
-                    changeTabTextView(tab, true, position)
-                } else {
-                    changeTabTextView(tab, false, position)
-                }
-
-            }.attach()
-            // Moving to page 5 makes the mediator select tab 5, which runs onTabSelected and sets
-            // mCurrentPosition to 5.
-            mViewPager.currentItem = 5
+            // A refresh moves the pager first, so that attaching the mediator selects the right
+            // tab at once instead of tab 0.
+            if (isRefreshingDates) {
+                mViewPager.setCurrentItem(selected, false)
+            }
+            // The mediator runs this block once per position to build its tab; the tab at selected
+            // starts in the selected style to match the page shown.
+            mTabMediator = TabLayoutMediator(mTabLayout, mViewPager,true, true) { tab, position ->
+                changeTabTextView(tab, position == selected, position)
+            }.also { mediator -> mediator.attach() }
+            // On the first build this makes the mediator select the tab, which runs onTabSelected
+            // and sets mCurrentPosition; after a refresh the pager is already there.
+            mViewPager.currentItem = selected
         }
     }
 
@@ -155,17 +195,51 @@
         }
     }
 
+    private fun isDateListStale(): Boolean = !FormatUtils.isToday(dateList.last().currentDate)
+
+    /**
+     * Moves the tabs and pages on to the current day. The last tab stays selected if it was; any
+     * other tab keeps its date, or gives way to the last tab once that date is out of range.
+     */
+    private fun refreshDatesIfStale() {
+        if (!isDateListStale()) return
+        val wasOnLastTab = mCurrentPosition == dateList.lastIndex
+        val shownDate = currentStartDate
+        isRefreshingDates = true
+        mTabMediator?.detach()
+        fillDateList()
+        val keptPosition = dateList.indexOfFirst { it.currentDate == shownDate }
+        buildPages(if (wasOnLastTab || keptPosition < 0) dateList.lastIndex else keptPosition)
+        isRefreshingDates = false
+    }
+
     override fun onResume() {
         super.onResume()
+        activity?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // Each resume calls onSelectFragment(2) on the current page, which needs fragmentList to
         // hold that index.
-        fragmentList[mCurrentPosition].onSelectFragment(2)
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        // Only tabs 0, 1 and 2 log a click event; the other positions go straight on to the
-        // restyle below.
-        when(tab.position) {
+        if (isDateListStale()) {
+            // Replacing the pages runs fragment transactions, which must not start inside this
+            // callback, so the refresh is posted and the call goes to the new page.
+            mViewPager.post {
+                if (isResumed) {
+                    refreshDatesIfStale()
+                    fragmentList[mCurrentPosition].onSelectFragment(2)
+                }
+            }
+        } else {
+            fragmentList[mCurrentPosition].onSelectFragment(2)
+        }
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun saveTabClick(position: Int) {
+        // Only tabs 0, 1 and 2 log a click event.
+        when(position) {
             1 -> {
                 MobClickUtil.saveMobObjectClick(activity, "zhuanjia-bdanyl")
             }
@@ -176,6 +250,12 @@
             0 -> {
                 MobClickUtil.saveMobObjectClick(activity, "zhuanjia-bdanmz")
             }
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        if (!isRefreshingDates) {
+            saveTabClick(tab.position)
         }
         // The tab is restyled and mCurrentPosition updated before the page is told, through
         // onSelectFragment(1), that it was selected.
